On the stock detail header, the current price, the day's high and the day's low are simply overwritten when a new quote arrives. Nothing tells the user that a figure has just changed, or whether it went up or down, so small ticks are easy to miss. Please give these three figures a short visual cue when their value changes, with rises and falls clearly distinguishable. There must be no cue on the first quote, when the header switches to another stock, or when the value is unchanged. The figures and their colours should stay as they are.

For the current price, the high and the low, setViewWithData does two things today: bindViewWithStepRecord writes the field and bindViewColor colours it. The previous figure is gone once the new one is written, and no part of those three bindings looks at it. That is the whole cause of the gap: the header knows the latest value but never relates it to the one the user was just reading.

The colour does not fill this gap. It is computed from the record alone, probably against the previous close, so it says where the stock stands on the day and not which way the last tick went. A stock well above its previous close most likely keeps the same colour while its price slips by a cent, and a user watching the header sees one number replaced by a very similar one in the same shade.

Take a price that reads 10.25 when a push brings 10.27. Under the present lines the text becomes 10.27, gets its colour, and nothing else happens. With the new lines the text and colour are set by the same two calls, then the two texts are compared, the direction comes out as 1, and on a view 40 pixels high the figure starts 10 pixels below its place at an alpha of 0.4 and moves home over 300 milliseconds. If the next push brings 10.26, the direction is -1 and the figure starts 10 pixels above and drops in.

I choose movement over a coloured flash for two reasons. The class fetches its colours by theme key, and I do not know which keys stand for up and down, nor whether the app lets users swap red and green, so inventing keys would be a guess. A background flash would also have to remember and restore whatever background the layout or the theme gives the view. Sliding up for a rise and down for a fall needs no colour at all and leaves text colour and background alone.

For the comparison I read the text in the view before and after binding. The alternative is to take the raw price out of the record, but the field layout behind the ids 5, 3 and 4 belongs to the binding helpers, and keeping a second copy of that knowledge here would be fragile. The text also has an advantage of its own: it is exactly what the user sees, so a change too small for the displayed precision produces no cue. This relies on bindViewWithStepRecord setting the text synchronously, which it almost certainly does.

Comparing text means some of it may not be a number. A suspended stock or a field with no trade yet probably shows a dash-like placeholder. Double.parseDouble throws NumberFormatException for that, and I treat the pair as having no direction. So going from dashes to 10.25, or back, is silent, which seems right, since there is no earlier figure to rise or fall from. If a price were ever formatted with thousands separators it would also stay silent rather than show a wrong direction.

Switching stocks needs its own rule. If the header showed 10.25 for one stock and is then handed another at 1680.00, a plain text comparison would call that a rise. I therefore keep a key built from MarketID and ContractID, the two members that already identify the stock in the getStockBaseInfo call, and allow the cue only when the key equals that of the previous call. Comparing record references would be unreliable, because the caller may well reuse one record object and refill it; a string built at the time of the call does not have that problem. Joining the two with an underscore also works whatever their types are.

The first quote falls out of the same rule. The remembered key is null until data has arrived, stockKey.equals(null) is false, and whatever default text the layout provides is replaced without any movement. An unchanged figure gives a direction of 0, so a redraw with the cached record under a new theme normally stays still as well. In that case I leave a running animation alone, so a push that changes only the volume does not cut short the price's movement.

Pushes can arrive faster than 300 milliseconds apart. Before starting again I cancel the view's running animator and set alpha and offset explicitly, so the second move begins from a known position instead of adding its offset to a half-finished one. Each view has its own animator through animate(), so a new low on one push and a price tick on the next do not disturb each other, and I need no bookkeeping for several animators.

The risk with any such effect is leaving a figure dimmed or displaced. When the stock changes, or the header is not shown, the field is settled at once: animator cancelled, alpha 1, offset 0. The same happens for all three views when the header is detached from its window, since an animation that never completes there could otherwise leave a faint price if the view is attached again. The isShown() check also avoids starting movement on a page nobody is looking at.

The offset is a quarter of the view's height, so it scales with the text and stays small enough that clipping at the row's edge should hardly be noticeable, though that is worth checking on a device. If the view has not been laid out yet its height is 0 and only the fade remains. I keep the values as constants next to each other, because they are the sort of thing someone will want to tune by eye. Users who turn animations off in the system settings get the final state straight away, because the platform animator follows that setting.

I limit the cue to the price, the high and the low. The change and change percentage move together with the price, so animating them too would say the same thing three times. Volume and turnover only grow during the day and would twitch on nearly every push, which is noise. A new high or low, by contrast, is rare and worth noticing.

For callers nothing in the interface changes. The detail fragment calls setViewWithData(stockRecord, null) and onThemeChanged(), and both keep their signatures; the only thing it will notice is the movement itself. The comment about which fields change colour needs a small correction, because three of them now get their bindViewColor call through a helper, and the class comment should mention the cue.

A test should pin down the decisions rather than the animation frames. The useful cases are a first quote, 10.25 to 10.27, 10.27 to 10.26, the same text twice, a placeholder on either side, and a different ContractID with a different price; only the second and third should leave the price view offset right after the call, with opposite signs. One more case should detach the header straight after a move and check that alpha is back at 1 and the offset at 0. That probably needs an instrumented or simulated Android environment, because the header has to be laid out and shown.

@@ -3,7 +3,8 @@
  * figures. setViewWithData caches the stock record and writes each field, adding a colour for some
  * fields. It also fetches a fresh base-info record for the fields that need one. Tapping the
  * pankou area lazily creates a PbStockPanKouDialog and feeds it the cached pair, and later data
- * pushes refresh it while it is open.
+ * pushes refresh it while it is open. When a push changes the price, high or low of the stock
+ * already on screen, that figure slides into place from below for a rise and from above for a fall.
  */
 package com.galrero.pbmobile.stockdetail.stock;
 
@@ -29,6 +30,19 @@
 public class PbStockTitleView extends PbBaseTitle {
 
 	/**
+	 * How long a changed figure takes to slide into place.
+	 */
+	private static final long MOVE_DURATION_MS = 300;
+	/**
+	 * Distance a changed figure travels, as a share of its view's height.
+	 */
+	private static final float MOVE_OFFSET_RATIO = 0.25f;
+	/**
+	 * Alpha a changed figure starts from before it fades back to opaque.
+	 */
+	private static final float MOVE_START_ALPHA = 0.4f;
+
+	/**
 	 * Created on the first tap and reused; null until then.
 	 */
 	private PbStockPanKouDialog pankouDialog;
@@ -41,6 +55,11 @@
 	 * base info.
 	 */
 	private PbStockBaseInfoRecord baseInfoRecord;
+	/**
+	 * Market and contract of the stock whose figures are on screen; null until data arrives. Kept
+	 * as text because the caller may refill and pass the same record object again.
+	 */
+	private String shownStockKey;
 
 	public PbStockTitleView(@NonNull Context context) {
 		super(context);
@@ -94,10 +113,14 @@
 		if (stockRecord == null)
 			return;
 		this.stockRecord = stockRecord;
-		// Only fields given a bindViewColor call change colour with the data; volume, previous
-		// close, turnover and the base-info fields keep the fixed colour from applyThemeColors.
-		bindViewWithStepRecord(stockRecord, nowPriceText, 5);
-		bindViewColor(stockRecord, nowPriceText, 5);
+		// Figures of two different stocks must not be compared as a rise or fall.
+		String stockKey = stockRecord.MarketID + "_" + stockRecord.ContractID;
+		boolean sameStock = stockKey.equals(shownStockKey);
+		shownStockKey = stockKey;
+		// Only fields given a bindViewColor call, directly or through bindMovingField, change
+		// colour with the data; volume, previous close, turnover and the base-info fields keep
+		// the fixed colour from applyThemeColors.
+		bindMovingField(stockRecord, nowPriceText, 5, sameStock);
 		bindViewWithStepRecord(stockRecord, zdText, 32);
 		bindViewColor(stockRecord, zdText, 32);
 		bindViewWithStepRecord(stockRecord, zdfText, 24);
@@ -108,8 +131,7 @@
 		bindViewWithStepRecord(stockRecord, volumeText, 6);
 		bindViewWithStepRecord(stockRecord, prevCloseText, 1);
 		bindViewWithStepRecord(stockRecord, turnoverText, 7);
-		bindViewWithStepRecord(stockRecord, highText, 3);
-		bindViewColor(stockRecord, highText, 3);
+		bindMovingField(stockRecord, highText, 3, sameStock);
 
 		// The record goes to getStockBaseInfo before the three bindings below that read it.
 		baseInfoRecord = new PbStockBaseInfoRecord();
@@ -117,8 +139,7 @@
 				stockRecord.ContractID);
 		bindViewWithStepRecord(stockRecord, baseInfoRecord, turnoverRateText, 15);
 		bindViewWithStepRecord(stockRecord, baseInfoRecord, peText, 16);
-		bindViewWithStepRecord(stockRecord, lowText, 4);
-		bindViewColor(stockRecord, lowText, 4);
+		bindMovingField(stockRecord, lowText, 4, sameStock);
 		bindViewWithStepRecord(stockRecord, volumeRatioText, 40);
 		bindViewColor(stockRecord, volumeRatioText, 40);
 		bindViewWithStepRecord(stockRecord, baseInfoRecord, pbText, 26);
@@ -126,6 +147,62 @@
 			pankouDialog.refreshDatas(this.stockRecord, baseInfoRecord);
 		}
 	}
+	/**
+	 * Writes and colours a field, then plays the move cue if its figure rose or fell since the
+	 * last data for the same stock.
+	 */
+	private void bindMovingField(PbStockRecord record, TextView view, int fieldId, boolean sameStock) {
+		String previousText = view.getText().toString();
+		bindViewWithStepRecord(record, view, fieldId);
+		bindViewColor(record, view, fieldId);
+		if (!sameStock || !isShown()) {
+			settleField(view);
+			return;
+		}
+		int direction = getMoveDirection(previousText, view.getText().toString());
+		if (direction != 0) {
+			playMove(view, direction);
+		}
+	}
+
+	/**
+	 * Returns 1 for a rise, -1 for a fall, and 0 if the figure is unchanged or either text is a
+	 * placeholder instead of a number.
+	 */
+	private static int getMoveDirection(String previousText, String currentText) {
+		try {
+			return Double.compare(Double.parseDouble(currentText), Double.parseDouble(previousText));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void playMove(TextView view, int direction) {
+		// Restarts from a fixed position, as the previous move may still be running.
+		view.animate().cancel();
+		view.setAlpha(MOVE_START_ALPHA);
+		// A positive offset lies below the final place, so a rise slides upwards.
+		view.setTranslationY(direction * view.getHeight() * MOVE_OFFSET_RATIO);
+		view.animate().alpha(1f).translationY(0f).setDuration(MOVE_DURATION_MS);
+	}
+
+	/**
+	 * Stops a running move and puts the field at its final place, fully opaque.
+	 */
+	private void settleField(TextView view) {
+		view.animate().cancel();
+		view.setAlpha(1f);
+		view.setTranslationY(0f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settleField(nowPriceText);
+		settleField(highText);
+		settleField(lowText);
+		super.onDetachedFromWindow();
+	}
+
 	private void applyThemeColors() {
 		setTextViewsColor("c_1_6", volumeText, prevCloseText, turnoverText, turnoverRateText, peText, pbText);
 		View view = findViewById(R.id.pb_gegu_title_root_view);
